Buttons on the panel that a user has tapped away come back as soon as the activity is recreated, for example after a screen rotation or when the system restores it from the background. The panel should return looking the way the user left it, with hidden buttons still hidden. Otherwise the user has to dismiss the same buttons again. A fresh start should look as it does today.

The class comment states what the buttons do: a click leaves the first one VISIBLE, turns the second and third INVISIBLE, and turns the fourth, fifth and sixth GONE. That visibility lives only on the view objects. When the activity is recreated, onCreate inflates the layout again and binds fresh listeners, so every button starts from whatever the layout declares. Nothing at the end of onCreate or after it puts the clicked state back. The framework does not help here either, because the default view hierarchy state does not include visibility.

The remedy is to keep the six visibilities in the instance state. I override onSaveInstanceState to write them as one int array and onRestoreInstanceState to apply them. Recording clicks instead would mean involving the listener classes, and the activity would then hold a second copy of something the views already know. Asking each view for getVisibility at save time is simpler and stays correct whatever a listener does. Restoring in onRestoreInstanceState rather than in onCreate suits this too: the framework calls it only when there is saved state, and by then onCreate has inflated the layout and run the bindings, so findViewById has something to find. A first launch therefore never enters the new restoring code.

Take a user who taps the second and the fifth button and then rotates the device. Today the new instance shows both as the layout declares them, so if the layout starts them visible, both reappear. With the change, and all buttons visible at the start, the saved array is 0, 4, 0, 0, 8, 0, which is VISIBLE for four of them, INVISIBLE for the second and GONE for the fifth. The new instance applies the same values, so the second keeps its empty space and the fifth takes none. If nothing has been tapped, the array simply repeats the starting values and the screen looks the same as before.

The array is positional, so saving and restoring have to walk the ids in the same order; a single BUTTON_IDS constant serves both loops. State saved by a build without this key can still be handed back after an app update, and getIntArray then returns null. In that case I leave the layout's own visibilities alone. The toast is a separate matter: showTipOne still runs at the end of every onCreate, including a recreation, and I leave that as it is.

A test should click one INVISIBLE button and one GONE button, recreate the activity, and check that each keeps its exact value, since mixing up the two would shift the layout. It should also check that an untouched button stays as it was and that a launch without saved state matches the layout. Whether the manifest lets this activity handle rotation itself still has to be checked; if it does, the fault would show only when the system destroys and later restores the activity.

@@ -3,7 +3,8 @@
  * one toast. Clicking the first button makes it VISIBLE, the second and third INVISIBLE, and the
  * fourth, fifth and sixth GONE. onCreate fills a local RemoteConfig before setContentView. All
  * bind calls come after setContentView because findViewById needs the inflated layout. The two
- * loader fields stay null until initFirstLoader or initSecondLoader runs.
+ * loader fields stay null until initFirstLoader or initSecondLoader runs. The visibility of all six
+ * buttons is kept in the instance state, so a recreated activity shows them as the user left them.
  */
 package com.pridavia.infraredcontrol.four.tazrrj;
 
@@ -15,6 +16,18 @@
 import com.pridavia.infraredcontrol.four.R;
 
 public class ButtonPanelActivity extends Activity {
+    /**
+     * Saved-state key for the button visibilities, an int array in the order of BUTTON_IDS.
+     */
+    private static final String STATE_BUTTON_VISIBILITIES = "button_visibilities";
+
+    /**
+     * The six buttons, first to sixth.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.wrv, R.id.skpm, R.id.gbspweyd, R.id.fvgsb, R.id.txdlmp, R.id.umy
+    };
+
     /**
      * Set only by initFirstLoader; null before that.
      */
@@ -121,4 +134,26 @@
         bindFirstButton();
         showTipOne();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            visibilities[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_BUTTON_VISIBILITIES, visibilities);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] visibilities = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITIES);
+        // State saved by a build without this key leaves the layout's own visibilities in place.
+        if (visibilities != null) {
+            for (int i = 0; i < BUTTON_IDS.length; i++) {
+                findViewById(BUTTON_IDS[i]).setVisibility(visibilities[i]);
+            }
+        }
+    }
 }
